Two Viking Lotto fields can bet on exactly the same numbers and still not be recognised as the same play. Equality depends on the order in which the numbers were picked and on whether they were quick-filled, although neither changes what is being bet on. We want to be able to ask a field whether another one carries the same main and additional numbers, regardless of order and of quick fill. We also want to read both sets of numbers in ascending order without disturbing the stored pick. Existing equality, hashing and stored order must stay as they are.

The only comparison this class offers is `equals`, and it is strict in two ways that have nothing to do with the bet. It returns false as soon as `isQuickFill()` differs, and then it compares the main and additional numbers with `List.equals`, which is sensitive to position. For a value object that is a reasonable definition, but it does not answer the question a lottery app has to ask about two plays, namely whether they bet on the same thing.

A concrete pair shows the gap. Take one field with main numbers 7, 1, 12, 20, 33, 41, additional number 3 and quick fill on, and another with 1, 7, 12, 20, 33, 41, additional number 3 and quick fill off. Today `equals` gives false at the flag. If I set both flags to the same value it still gives false, this time because 7 and 1 are swapped at the front of the main list. Yet both fields win and lose in exactly the same draws.

This can matter in practice, because the same play reaches this class by different routes. `HistoryMapper` passes on the pick's random flag, while `PaymentTicketMapper` passes null for it, which the constructor is documented to turn into false. `TicketDuplicateChecker` already avoids the flag by comparing the two lists itself, but it does so with plain `equals` on each list, so a different order still makes two plays look distinct. That suggests the question belongs on the field, where it can be answered once and correctly.

The tempting shortcut is to loosen `equals` itself. I am leaving it alone. Its contract with `hashCode` would have to move with it, and any caller that relies on a quick-filled field being different from a hand-picked one would silently get another answer. A separate method, `hasSameNumbers`, states the weaker relation by name and leaves every present result untouched. I add a line to the comment inside `equals` so that the next reader sees that the strictness is deliberate and where the looser check lives.

Another option is to normalise the numbers by sorting them in the setters. That would change the order callers read back. It would also be dangerous because a list handed in is kept by reference, so sorting in place would reorder the caller's own list. I therefore sort copies only. `sortedCopy` builds a new `ArrayList`, sorts that and returns it, so neither the stored pick nor anything derived from its order is affected.

For the comparison I prefer sorted lists to sets. Sets would ignore order just as well, but they would also collapse repeated values, so 1, 1, 7 would match 1, 7, 7 and even 1, 7. A valid play probably never repeats a number, but nothing in these lines enforces that, and a comparison should not hide malformed data. With sorted copies, 1, 1, 7 against 1, 7, 7 differs at the second position and gives false.

The main and additional numbers are compared separately and never pooled. A field with additional number 3 and one with additional number 4 do not match even when all main numbers agree, because the additional number is part of the bet. For the pair above, both main lists sort to 1, 7, 12, 20, 33, 41, both additional lists are just 3, and `hasSameNumbers` gives true while `equals` keeps giving false.

Null needs one decision. `equals` treats a null list as equal only to another null list, but for the question of which numbers are bet on, no list and an empty list mean the same, so `sortedCopy` returns an empty list for null. A null argument simply does not match, in line with how `equals` treats it. One consequence is worth documenting: two fields without any numbers match each other. A duplicate check that meets quick-fill plays whose numbers are not drawn yet will probably want to exclude them first. A null element inside a list would make the sort fail, and I leave that as it is, since such a pick is already broken.

The ascending lists are useful beyond the comparison, for instance to show a pick in a stable order, so I expose them as `getSortedMainNumbers` and `getSortedAdditionalNumbers`. Each call returns a fresh list the caller may change freely. No instance state is added, so there is nothing new to write out or read back. One thing to check is Java serialization: the class probably relies on the computed `serialVersionUID`, and new public methods alter that value. This is harmless while objects only travel between components of one installed version, but not if serialized bytes are kept across updates.

A test should pin down the swapped pair with different flags, expecting true from `hasSameNumbers` and false from `equals`. It should also cover a differing additional number, the repeated-number case, null against empty lists and a null argument. A last case should read the sorted numbers from 7, 1, 12, change the returned list, and confirm that the field still holds 7, 1, 12 in that order.

@@ -4,7 +4,9 @@
  * or Java serialization. The three-argument constructor goes through the setters, which turn a
  * null list into an empty one and a null flag into false. The no-argument constructor leaves both
  * lists null. Parcel writing and reading visit main numbers, additional numbers and the flag in
- * one shared order, and equality and hashing use all three fields.
+ * one shared order, and equality and hashing use all three fields. hasSameNumbers is the looser
+ * check: it compares only the numbers, whatever their order and however they were filled in. The
+ * sorted getters return ascending copies and leave the stored lists as they are.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.vikinglotto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -54,7 +57,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets a subclass instance compare equal to this class, and a null list equals
-        // only another null list.
+        // only another null list. The order of the numbers and the quick-fill flag both count here,
+        // hasSameNumbers ignores them.
         if (!(o instanceof VikingLottoField)) return false;
 
         VikingLottoField that = (VikingLottoField) o;
@@ -63,6 +67,23 @@
         if (getMainNumbers() != null ? !getMainNumbers().equals(that.getMainNumbers()) : that.getMainNumbers() != null)
             return false;
         return getAdditionalNumbers() != null ? getAdditionalNumbers().equals(that.getAdditionalNumbers()) : that.getAdditionalNumbers() == null;
+    }
+
+    /**
+     * Tells whether both fields bet on the same numbers. Unlike in equals, the order of the numbers
+     * and the quick-fill flag play no part, and a null list counts as an empty one. Two fields
+     * without any numbers therefore match. A number that occurs twice in one field has to occur
+     * twice in the other as well.
+     *
+     * @param other the field to compare with, null never matches
+     * @return true if the main numbers and the additional numbers are the same
+     */
+    public boolean hasSameNumbers(VikingLottoField other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return getSortedMainNumbers().equals(other.getSortedMainNumbers())
+                && getSortedAdditionalNumbers().equals(other.getSortedAdditionalNumbers());
     }
 
     /**
@@ -141,6 +162,31 @@
         return quickFill;
     }
 
+    /**
+     * Returns the main numbers in ascending order. The list is a new copy on every call, so the
+     * caller may change it, and it is empty when no main numbers are set.
+     */
+    public List<Integer> getSortedMainNumbers() {
+        return sortedCopy(mainNumbers);
+    }
+
+    /**
+     * Returns the additional numbers in ascending order, as a copy like getSortedMainNumbers.
+     */
+    public List<Integer> getSortedAdditionalNumbers() {
+        return sortedCopy(additionalNumbers);
+    }
+
+    private static List<Integer> sortedCopy(List<Integer> numbers) {
+        // The stored list may be the caller's own, so it must never be sorted in place.
+        List<Integer> sorted = new ArrayList<>();
+        if (numbers != null) {
+            sorted.addAll(numbers);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "VikingLottoField{" +
